The device settings screen only updates the control, alarm, record, advanced and detail rows. The share row, the delete row, the battery row and whether the name can be edited never follow the device's state. For example, a local-mode device still offers delete and rename. These should follow the device like the other rows do, and be refreshed whenever the screen redraws.

showAllInfo is the single place the presenter uses to redraw row visibility. It runs once immediately, again after the bind check, and again after the full info fetch. Today it calls only setControlStatus, setAlarmStatus, setRecordStatus, setAdvanceStatus and setDetailStatus, which cover rows 1 and 4 to 7. The presenter already has setShareStatus (row 2), setDeleteStatus (row 8), setBatterStatus (row 9) and setNameStatus. Nothing in the presenter calls them, so those parts of the screen probably just keep whatever the layout starts with.

The fix is to call those four setters from showAllInfo rather than from somewhere else. The same binding and local-mode state that drives the other rows can change after checkBindState or getDeviceAllInfo. Each setter reads getDevice() itself, so calling them in showAllInfo means every redraw picks up refreshed data. Calling them once from queryCurrentState would miss the redraws that follow the bind check and the info fetch. The existing setters stay untouched, and the new calls go after the existing ones so the current rows are drawn in the same order as before.

A local-mode device shows how the behaviour changes. Today row 8 and the name editing are left alone, so delete and rename are probably offered. With the change, setDeleteStatus hides row 8, and setNameStatus passes false because the device is in local mode. A device that is bound, unshared and not in local mode gets row 8 shown and name editing enabled. Its row 2 follows ShareHelper.isCanShare. Row 9 is hidden in every case, as setBatterStatus already decides.

checkQueryConfigInfo returns early when the view is detached before it calls showAllInfo, so the new calls made there are covered by that same guard. The doc comment on showAllInfo names only rows 1 and 4 to 7 and has to be corrected. A test should check that rows 2, 8 and 9 and the name status are set on the first draw, and again after the bind callback, for a local-mode device and for a bound remote one.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Sets rows 1 and 4 to 7, and each setter reads getDevice() itself, so calling this again
-     * after a fetch picks up the refreshed data.
+     * Sets rows 1, 2 and 4 to 9 and whether the name can be edited. Each setter reads getDevice()
+     * itself, so calling this again after the bind check or a fetch picks up the refreshed data.
      */
     private void showAllInfo() {
         setControlStatus();
@@ -231,5 +231,9 @@
         setRecordStatus();
         setAdvanceStatus();
         setDetailStatus();
+        setShareStatus();
+        setDeleteStatus();
+        setBatterStatus();
+        setNameStatus();
     }
 }
